The helper that sizes views and builds the blurred background is harder to follow than it should be. The screen size is sorted into portrait order by assigning the cache and then swapping its slots in place. The background cropping keeps bitmap and screen sizes in throwaway two-element arrays and the four crop amounts in a four-slot array, so you have to work out that slots 1 and 3 are the vertical cuts. Please make this code say which number is which side or edge. Every computed size, crop amount and returned result must stay exactly as it is today.

Two methods here treat int arrays as anonymous tuples. In `scaleToScreen`, the cache is filled by assigning the result of `getScreenSize()` straight to `screenSize`. If the first slot is larger than the second, the two slots are then swapped in place through a temporary. The else branch then picks `screenSize[0]` or `screenSize[1]` depending on the orientation code. In `createBlurredBackground`, the bitmap and screen dimensions go into `bSize` and `sSize`, and the crop amounts go into `cRatios`. The comments have to explain that slots 1 and 3 take the height excess and slots 0 and 2 take the width excess.

This matters because the crop is the part of the file where a wrong index silently produces a wrong image, and nothing in the array form guards against mixing up `bSize[0]` and `bSize[1]`. `sRatioW` is also declared at the outer level and set to the bitmap width. That value is never used, because the variable only matters in the else branch, where it is recomputed.

For the screen cache, I keep the static `int[]` field, since slot 0 meaning "short side" is a fine convention for a cache. The change is in how it gets filled. The raw result goes into a local first, and only when it is non-null is the field set to a fresh array built from `Math.min` and `Math.max` of the two sides. That says "shorter side first" directly instead of acting it out with a swap. It also means the field only ever holds an already ordered array. In the old form the field briefly held the unsorted array, which could probably be seen by another caller reading the field at that moment. In the else branch, I read the two slots into `shortSide` and `longSide`, so the landscape case reads as taking the long side against the 1920 base.

For the crop, I use plain local ints: the bitmap width and height, the screen width and height read from one `DisplayMetrics` lookup, and `cropLeft`, `cropTop`, `cropRight`, `cropBottom`. `DisplayMetrics` is already imported. Each call to `getResources().getDisplayMetrics()` probably returns the same metrics, so reading it once gives the same numbers. The names follow the existing slot use: slots 0 and 2 are horizontal and 1 and 3 are vertical, which matches `BitmapHelper.cropBitmap` probably taking left, top, right, bottom. The argument order passed to it does not change. I rename `sRatioH` and `sRatioW` to `targetHeight` and `targetWidth`, and I declare `targetWidth` inside the else branch, which drops the dead initial value. I rewrite the comment about slots to talk about top and bottom or left and right, and I keep the worked example.

I considered a small helper class or method returning a crop rectangle, but that adds a type for four ints used once. Named locals are enough. The arithmetic expressions and their integer division stay as they are, so rounding is identical.

Here are two examples to check against. A 1000×2000 bitmap on a 1080×1920 screen gives a target height of 1920 × 1000 / 1080 = 1777 both before and after. That is less than 2000, so the top and bottom cuts are (2000 − 1777) / 2 = 111 and the call is `cropBitmap(bitmap, 0, 111, 0, 111)`, the same as the old slot values. A 2000×1000 bitmap on the same screen gives a target height of 3555, which exceeds 1000. The target width is then 1080 × 1000 / 1920 = 562, the left and right cuts are (2000 − 562) / 2 = 719, and the call is `cropBitmap(bitmap, 719, 0, 719, 0)`, again matching. For the screen cache, a lookup returning {1920, 1080} becomes {1080, 1920} under both forms. A lookup of {720, 1280} is kept as is. When the lookup returns null, the field stays null, so the next call retries and the density fallback still applies.

Edge cases stay the same. A bitmap whose aspect already matches skips cropping entirely. If the screen dimensions are zero, the division still throws inside the try, and the exception is logged and null is returned as before. Square screens give equal min and max, just as the swap left them alone.

Callers see no difference: `dpToPixels` returns the same pixel counts, and `createBlurredBackground` returns a drawable or null in the same cases. A useful test would pin the crop. Feed a 1000×2000 bitmap on a 1080×1920 display and assert that the resulting drawable's intrinsic height is 2000 − 222 = 1778 and its width 1000, which guards against anyone swapping the named edges later.

@@ -60,16 +60,12 @@
 		int px = 0;
 		if (distort) {
 			if (screenSize == null) {
-				screenSize =  getScreenSize();
+				int[] size = getScreenSize();
 				// 调整屏幕尺寸为竖屏方向(宽小于高)
-				if (screenSize != null) {
-					// Swapping puts the shorter side in slot 0 whatever the current rotation, so
-					// the cache does not depend on when it was filled.
-					if (screenSize[0] > screenSize[1]) {
-						int temp = screenSize[0];
-						screenSize[0] = screenSize[1];
-						screenSize[1] = temp;
-					}
+				if (size != null) {
+					// Ordering the sides puts the shorter one in slot 0 whatever the current
+					// rotation, so the cache does not depend on when it was filled.
+					screenSize = new int[] {Math.min(size[0], size[1]), Math.max(size[0], size[1])};
 				}
 			}
 			// If the lookup failed, the cache stays null and the next call retries. Until then,
@@ -78,12 +74,14 @@
 				px = ResHelper.dipToPx(MobSDK.getContext(), dp);
 			} else {
 				int w = 1080;
-				int sw = screenSize[0];
+				int shortSide = screenSize[0];
+				int longSide = screenSize[1];
+				int sw = shortSide;
 				// In landscape (code 2), the long side is scaled against a 1920 base instead of
 				// the short side against 1080.
 				if (2 == OrientationActivity.getOrientation()) {
 					w = 1920;
-					sw = screenSize[1];
+					sw = longSide;
 				}
 				float density = dp * 2.75f;
 				// Example: short side 720, portrait, dp 10. Then 10 × 2.75 = 27.5, and 720 × 27.5
@@ -121,28 +119,31 @@
 			return null;
 		}
 		try {
-			int[] bSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-			int[] sSize = new int[] {
-					MobSDK.getContext().getResources().getDisplayMetrics().widthPixels,
-					MobSDK.getContext().getResources().getDisplayMetrics().heightPixels };
-			int sRatioW = bSize[0];
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			DisplayMetrics metrics = MobSDK.getContext().getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
 			// The height the bitmap would need to match the screen's aspect at its current width.
 			// For example, a 1000×2000 bitmap on a 1080×1920 screen gives 1920 × 1000 / 1080 =
 			// 1777 by integer division.
-			int sRatioH = sSize[1] * bSize[0] / sSize[0];
-			if (sRatioH != bSize[1]) {
-				int[] cRatios = new int[4];
-				// Too tall, as in the example, so (2000 − 1777) / 2 = 111 goes into slots 1 and 3.
-				// Otherwise the width excess is split into slots 0 and 2.
-				if (sRatioH < bSize[1]) {
-					cRatios[1] = (bSize[1] - sRatioH) / 2;
-					cRatios[3] = cRatios[1];
+			int targetHeight = screenHeight * bitmapWidth / screenWidth;
+			if (targetHeight != bitmapHeight) {
+				int cropLeft = 0;
+				int cropTop = 0;
+				int cropRight = 0;
+				int cropBottom = 0;
+				// Too tall, as in the example, so (2000 − 1777) / 2 = 111 is cut from the top and
+				// from the bottom. Otherwise the width excess is split between left and right.
+				if (targetHeight < bitmapHeight) {
+					cropTop = (bitmapHeight - targetHeight) / 2;
+					cropBottom = cropTop;
 				} else {
-					sRatioW = sSize[0] * bSize[1] / sSize[1];
-					cRatios[0] = (bSize[0] - sRatioW) / 2;
-					cRatios[2] = cRatios[0];
+					int targetWidth = screenWidth * bitmapHeight / screenHeight;
+					cropLeft = (bitmapWidth - targetWidth) / 2;
+					cropRight = cropLeft;
 				}
-				bitmap = BitmapHelper.cropBitmap(bitmap, cRatios[0], cRatios[1], cRatios[2], cRatios[3]);
+				bitmap = BitmapHelper.cropBitmap(bitmap, cropLeft, cropTop, cropRight, cropBottom);
 			}
 			// An all-black image yields no background.
 			if (BitmapHelper.isBlackBitmap(bitmap)) {
